The loading dialog that widgets show with showProgress() can always be closed with the back key or a touch outside it, and the widget is never told when that happens. A widget whose request must not be interrupted cannot keep the dialog up. A widget that could drop its request when the user gives up has no way of knowing the user did. Widgets should be able to choose whether the user may cancel the dialog, and be told when the user does. A dialog still showing when the widget detaches should close with it rather than outliving the widget.

Today the loading dialog is created on the first call to showProgress(), given the loading string as its message, and shown. hideProgress() dismisses it if it exists. Nothing else touches it. A plain ProgressDialog is cancellable by default, so the back key, and on most themes a touch outside, closes it. When that happens nothing in the widget runs: no listener is set, and no hook exists that a subclass could override.

That leaves two gaps. Some widgets must not let the user dismiss the loading dialog halfway, for example while a form is being submitted. They have no way to stop it short of reaching into a private field. Other widgets would like to treat a cancel as "the user no longer wants this". They could ignore the late result or avoid acting on a response nobody waits for. They never hear about the cancel. From the widget's side, a dialog the user dismissed looks the same as one still showing, until hideProgress() is eventually called on a dialog that is already gone.

A third, related weakness sits in onDetachedFromWindow(). It calls onDetach() and nothing more. If the widget leaves its window while the dialog is up, the dialog stays on screen, attached to a widget that no longer exists. Once a cancel hook exists this matters more. A user cancelling such an orphaned dialog would run widget code on a detached widget. So closing the dialog on detach belongs to the same piece of work.

The plan is a cancellable option with a default of true, so current behaviour stays as it is. A setter lets a widget change it. The option is applied to the dialog each time showProgress() shows it, and also at once if the dialog already exists. When the dialog is first created it gets an OnCancelListener that calls a new protected, empty hook, onProgressCancelled(). A small isProgressShowing() query lets widgets and the detach code ask whether the dialog is up, without touching the private field. On detach, a showing dialog is dismissed before onDetach() runs.

I use OnCancelListener rather than OnDismissListener on purpose. A dismiss listener would also fire when hideProgress() closes the dialog after a normal finish. The hook would then have to tell "the user gave up" apart from "the data arrived". The cancel listener fires only for a cancel: the back key, a touch outside, or an explicit cancel(). dismiss(), which hideProgress() uses, does not trigger it. The hook therefore means exactly what its name says.

Another option is to make the loading calls themselves, startRequestData() and requestDataFinish(), show and hide the dialog and pass the cancel on. That would change what every widget sees. Some widgets already override those methods, FoundWidget for example, and probably rely on the current empty defaults. The dialog stays under the widget's own control; the change only adds the option and the notice.

Why apply setCancelable on every show and not only when the dialog is created? The dialog object is made once and reused. A widget may call setProgressCancelable() before the first show, between shows, or while the dialog is up. Setting it at show time covers the first two cases. The setter also pushes the value straight to an existing dialog, which covers the third. Dialog.setCancelable(false) blocks the touch-outside path as well as the back key, because the touch check also depends on the cancelable flag. One flag is therefore enough.

Edge cases. A cancel closes the dialog, and a later hideProgress() calls dismiss() on a dialog that is not showing. Dialog treats that as a no-op, so no special handling is needed. A later showProgress() reuses the same dialog. Its listener is still attached, so a second cancel fires the hook again. If setProgressCancelable() is called before any dialog exists, only the field changes, and the value takes effect at the first show. The detach path uses the dialog directly rather than hideProgress(). UserMonologueWidget overrides hideProgress(), and an override may do more than close the dialog. Running that from detach could act on a widget that is being torn down.

The detach dismissal uses dismiss(), not cancel(), so onProgressCancelled() does not fire as the widget goes away. That is deliberate: a widget leaving the screen is not a user cancel. onDetach() still runs after it, as before, and keeps its place as the last thing the widget does on detach. I keep the dialog object rather than nulling it. If the same widget is attached again it can show the dialog again with the same message and listener, and hideProgress() keeps working unchanged.

Example. A widget shows the dialog and the user presses back. Today the dialog closes and the widget's code does not run at all. When the request ends, hideProgress() dismisses nothing. With the change the dialog closes the same way and onProgressCancelled() runs once, so a widget that overrides it can, say, mark the request as abandoned. In a second case, a widget calls setProgressCancelable(false) and then showProgress(), and the user presses back. The dialog stays until hideProgress() is called, and the hook does not run.

A third example is detach. Today, if the host removes a widget while its dialog shows, the dialog stays on screen, and Android may report a leaked window when the host activity goes away. With the change, isProgressShowing() is true at detach, the dialog is dismissed, and then onDetach() runs.

Callers keep working. Every public and protected member stays with the same signature, and the cancellable default matches what ProgressDialog did before. YuanfenWidget overrides showProgress(). It probably calls the super method, in which case it gets the listener and the option for free. If it builds its own dialog instead, nothing changes for it. The other overrides (onNetworkUnavailable, requestDataFail, showToast and the rest) are untouched.

The class comment says the widget "detaches with its window", which stays true. I extend it to say that a loading dialog still showing closes then, and that the widget decides whether the user can cancel that dialog. The new members get short doc comments. These explain that cancellable is the default and that the hook fires only on a user cancel, not on hideProgress(). Subclass authors need to know both points to use them correctly.

A test should pin down several things. A cancel() on the shown dialog calls onProgressCancelled() exactly once. hideProgress() after showProgress() does not call it. With cancellable set to false, isCancelable-style behaviour holds: a back-key event leaves isProgressShowing() true. Calling the setter while the dialog shows changes it at once. Detaching the widget while the dialog shows leaves isProgressShowing() false, still calls onDetach(), and does not call the hook. A widget that never shows progress detaches without creating a dialog.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -12,11 +13,18 @@
 /**
  * A screen part declared in a layout. Once inflated it creates its presenter, builds its views,
  * loads its data and binds its listeners; start() then starts the presenter and shows the widget.
- * Its host resumes it each time the host comes to the front; it detaches with its window.
+ * Its host resumes it each time the host comes to the front; it detaches with its window, and a
+ * loading dialog it still shows closes then. The widget decides whether the user may cancel that
+ * dialog, and hears of it through onProgressCancelled() when the user does.
  */
 public abstract class BaseWidget extends FrameLayout implements WidgetView {
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Whether the back key or a touch outside may cancel the loading dialog.
+	 */
+	private boolean progressCancelable = true;
 
 	public BaseWidget(Context context) {
 		super(context);
@@ -91,6 +99,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (isProgressShowing()) {
+			progressDialog.dismiss();
+		}
 		onDetach();
 	}
 
@@ -103,7 +114,14 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(getContext());
 			progressDialog.setMessage(getString(R.string.loading));
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressCancelled();
+				}
+			});
 		}
+		progressDialog.setCancelable(progressCancelable);
 		progressDialog.show();
 	}
 
@@ -111,6 +129,33 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Sets whether the user may cancel the loading dialog with the back key or a touch outside it.
+	 * The dialog is cancellable by default. Takes effect at once if the dialog is showing.
+	 */
+	public void setProgressCancelable(boolean cancelable) {
+		progressCancelable = cancelable;
+		if (progressDialog != null) {
+			progressDialog.setCancelable(cancelable);
+		}
+	}
+
+	public boolean isProgressCancelable() {
+		return progressCancelable;
+	}
+
+	public boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * The user has cancelled the loading dialog. Called only for a cancel by the user, not when
+	 * hideProgress() closes the dialog or the widget detaches. A widget can drop or ignore its
+	 * pending request here.
+	 */
+	protected void onProgressCancelled() {
 	}
 
 	@Override
